The collected/receivable toggle on the collection chart does not hold together. When the receivable series is showing and a new month is picked, the chart keeps drawing the receivable bars, but the toggle caption jumps back to the text used for the collected series. When the fragment is recreated, for example on rotation, the user's choice of series is lost and the chart falls back to the collected series. The chosen series should survive recreation, and the caption should always match the series on screen, whether the redraw comes from a tap or from a fresh response.

Two things decide what the toggle area shows today. The boolean showReceivable picks which stored list updateChart receives, and which label list the caption formatter reads. The TextView tvChangeState carries the caption. onClick keeps the two in step: it flips the flag, then sets the caption with the ternary showReceivable ? "切换应收情况" : "切换已收情况". updateData does not. It redraws with the ternary on the flag, but it always writes the fixed string "切换已收情况" to tvChangeState, whatever the flag holds.

Here is an example under the present lines. The user taps once, so showReceivable becomes true and the caption reads "切换应收情况". Then they pick a month. Event 107 stores the year and month and calls requestData, and the response goes through updateData. The chart is redrawn from receivableValues, because the flag is still true. The caption, though, is reset to "切换已收情况", the text that onClick only uses when the flag is false. From then on the caption describes the wrong state. The next tap flips to the collected series and sets "切换已收情况" again, so the caption looks as if nothing changed. Under the new lines, updateData takes the caption from the same place as onClick. After the month pick it stays "切换应收情况", and with the flag false it is still "切换已收情况", exactly as today.

The second gap is recreation. showReceivable is a plain field that starts false, and onContentReady receives savedInstanceState but ignores it. When the fragment is rebuilt, the first response therefore always draws the collected series, even if the user was looking at the receivable one. onContentReady already gets the bundle, probably passed through from the base fragment's view creation. That makes it the natural place to read the flag back, and the standard onSaveInstanceState override the natural place to write it.

I will save only the series choice, not the year and month. Restoring the month looks tempting, but updateData only adopts the response date and posts event 106 while year or month is still -1. A restored month would skip that broadcast, and whatever listens for 106, probably the surrounding screen with its date display, would never hear the date again. Leaving year and month at -1 after recreation keeps today's first-load behaviour: the request carries -1, and the first response sets the date and broadcasts it. Only the series selection carries over.

To keep the caption rule in one place, I will move the ternary from onClick into a small private method. onClick and updateData will both call it, and so will the restore path in onContentReady. That method is the single mapping from flag to caption, so the mismatch cannot creep back the next time someone touches one of the call sites. The strings themselves stay exactly as they are, and the false case still produces "切换已收情况", so a first load with no saved state looks the same as now.

In onContentReady I will restore only when savedInstanceState is not null. Only then does it set the flag with getBoolean and a default of false, and set the caption. On a fresh start I leave tvChangeState alone, so whatever text the layout gives it before the first response stays as it is today. updateData overwrites it once data arrives anyway. Restoring happens after ButterKnife.bind, because tvChangeState has to be bound before it can be written, and before requestData, so the first response already sees the restored flag and draws the right series.

The bundle key becomes a private static final String constant next to the series fields. The Javadoc on showReceivable says "Only onClick flips it", which stops being true once the restore path also sets it. I will reword that comment to cover both. updateChart, setChartData and the label formatter need nothing: they already read showReceivable at draw time, so a restored flag picks the matching label list with no further work.

One thing still needs checking outside this class. The activity adds a new CollectMoneyFragment into fl_container_chart. If it does that on every onCreate, without checking its own saved state, the framework's restored instance and a fresh one would both sit in the container, and the fresh one would start with the collected series. That is the activity's concern and does not change what this fragment has to do. Still, the behaviour across rotation is only fully right if that add is guarded.

As for edge cases, a saved bundle without the key gives false through the default, which matches today's start. onSaveInstanceState calls super first, so whatever the base fragment saves stays intact. Nothing else changes: a tap before any response still hands a null list to updateChart, as it does now, and I am leaving that alone because it is a separate concern from this change. The request parameters, the events 106 and 107 and the chart setup are untouched.

A test should pin down three things. First, after a tap followed by a response through updateData, tvChangeState reads "切换应收情况" and the chart holds the receivable values. Second, after saving state with the flag true and recreating, the first updateData draws receivableValues and the caption reads "切换应收情况" as set by the shared method, i.e. "切换应收情况". Third, with no saved state, the first response still draws collectedValues with "切换已收情况", and the request still goes out with year and month of -1.

@@ -53,9 +53,12 @@
     TextView tvOverMny;
     @BindView(R.id.bar_char)
     BarChart mChart;
+    /** Bundle key under which the selected series survives recreation of the fragment. */
+    private static final String KEY_SHOW_RECEIVABLE = "show_receivable";
+
     /**
      * Selects which series is drawn and which label list the bar captions read; false means the
-     * collected series. Only onClick flips it.
+     * collected series. onClick flips it, and onContentReady restores it from the saved state.
      */
     private boolean showReceivable = false;
     private List<Float> receivableValues;
@@ -78,6 +81,13 @@
     @Override
     protected void onContentReady(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            // Restores the series picked before the fragment was recreated, so the first response
+            // draws the same series the user was looking at. Year and month stay -1 on purpose, so
+            // the first response still sets the date and broadcasts it as event 106.
+            showReceivable = savedInstanceState.getBoolean(KEY_SHOW_RECEIVABLE, false);
+            tvChangeState.setText(getChangeStateText());
+        }
         registerEventBus();
         requestData();
     }
@@ -218,7 +228,9 @@
         this.receivableLabels = receivableLabels;
         this.collectedLabels = collectedLabels;
 
-        tvChangeState.setText("切换已收情况");
+        // The caption follows the selected series, so a new response after a tap keeps it in step
+        // with the bars being drawn.
+        tvChangeState.setText(getChangeStateText());
         tvOverMny.setText(money);
         updateChart(showReceivable ? this.receivableValues : this.collectedValues);
     }
@@ -229,9 +241,24 @@
         // Flips the series, matches the caption, and redraws from the stored lists, so it needs
         // updateData to have run first.
         showReceivable = !showReceivable;
-        tvChangeState.setText(showReceivable ? "切换应收情况" : "切换已收情况");
+        tvChangeState.setText(getChangeStateText());
         updateChart(showReceivable ? this.receivableValues : this.collectedValues);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Caption of the toggle for the selected series; shared by onClick, updateData and the restore
+     * in onContentReady so the three cannot disagree.
+     */
+    private String getChangeStateText() {
+        return showReceivable ? "切换应收情况" : "切换已收情况";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected series across recreation; onContentReady reads it back.
+        outState.putBoolean(KEY_SHOW_RECEIVABLE, showReceivable);
     }
 
     @Override
